Loading the badge grid and running an award or revoke action each carry their own copy of the same handling: show progress, run the work, rethrow cancellation, show the no-network notice on any other failure, then hide progress. The two copies agree today, but only the loading one explains why cancellation is treated separately, and a later fix to one could easily miss the other. Keep that handling in a single place used by both paths. What the manager sees must not change, including the order of notices, progress and the reload after an action.

Both `load` and `act` start a coroutine with the same frame. They call `view.fadeInProgress()`, run something in a `try`, catch `Throwable`, rethrow it if it is a `CancellationException`, otherwise print the stack trace and call `view.showNoNetwork()`, and finally call `view.fadeOutProgress()`. Only the middle differs: `load` fetches rewards and passes them to `view.showBadges`, while `act` runs the given action, calls `view.showDone()` and then calls `load()`.

The cost is in maintenance rather than in behaviour. The rule that a cancelled coroutine must not be reported as a network error is easy to break, and it is written out twice but explained only in `load`. The same goes for the remark that `fadeOutProgress` is skipped on cancellation. Someone who changes the failure handling in one function has nothing in front of them saying that the other needs the same change.

I will move the frame into a private `launchWithProgress` that takes a `suspend () -> Unit` block. `load` and `act` then become expression bodies that contain only their own work. The name says that it launches, which matters because both functions return before the work is finished, and a reader of `act` should be able to tell that the `load()` at its end does not wait. The two explanatory comments move into the helper, where they apply to both paths.

The code suggests a smaller alternative, which is to make `load` pass its fetch through `act`. That does not fit, because `act` shows the success notice and triggers a reload, so loading would announce success and then load again without end. Another option is to turn the reload into a suspending call made inside the action's own coroutine. That would remove one launch, but it would also change the progress sequence, since the action would no longer hide its progress before the reload shows its own. This is a refactor, so I keep the reload as a separate coroutine.

The dispatcher switch stays in the callers. In `act` only the action itself belongs on `Dispatchers.IO`, while `showDone` and `load` have to run back on the main thread. In `load` the fetch runs on IO and `showBadges` does not. If the helper wrapped its whole block in `withContext(Dispatchers.IO)`, view calls would move off the main thread, so the helper leaves threading alone and the block decides.

Take a load where `interactor.getRewards` throws an `IOException`. At present the view gets `fadeInProgress`, `showNoNetwork` and `fadeOutProgress`, with the stack trace printed before the notice. With the helper, the exception leaves the block, reaches the same `catch`, and produces the same three calls in the same order. Now take an `onRevoke` whose coroutine is cancelled while `interactor.revoke` is running. Today the `CancellationException` is rethrown, so the view sees `fadeInProgress` and nothing after it. The helper rethrows it in the same way, so neither `showNoNetwork` nor `fadeOutProgress` follows.

The scope of the `try` also has to stay as it is. `fadeInProgress` sits before it and `fadeOutProgress` after it, while `showBadges` and `showDone` are inside, so an exception thrown by either of those two still ends in the no-network notice. Passing them in as part of the block preserves that. The comment in `destroy` names `load` and `act` as the functions that launch coroutines, so I reword it to name the helper, which becomes the one place where they start.

A test should use a view that records its calls and a main dispatcher that queues work. A successful assign should record `fadeInProgress`, `showDone`, `fadeOutProgress`, and then `fadeInProgress`, `showBadges`, `fadeOutProgress` for the reload. A failing assign should record `showNoNetwork` between one pair of progress calls, with no `showDone` and no reload. Cancelling through `destroy` during either path should record no notice. `FabsScreen` only receives the presenter through its constructor, and the helper is private, so nothing outside the class has to be adapted.

@@ -37,22 +37,9 @@
         load()
     }
 
-    private fun load() {
-        launch {
-            view.fadeInProgress()
-            try {
-                // fabType is the employee id, following FabsArg.
-                view.showBadges(withContext(Dispatchers.IO) { interactor.getRewards(arguments.fabType) })
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so that a cancelled coroutine ends instead of being
-                // reported as a network error.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                view.showNoNetwork()
-            }
-            // Runs after both success and a handled failure; a rethrown cancellation skips it.
-            view.fadeOutProgress()
-        }
+    private fun load() = launchWithProgress {
+        // fabType is the employee id, following FabsArg.
+        view.showBadges(withContext(Dispatchers.IO) { interactor.getRewards(arguments.fabType) })
     }
 
     override fun onWidgetClick(type: String, id: Int?, arg: Any?, callback: ((Any?) -> Unit)?) {
@@ -69,28 +56,38 @@
 
     fun onRevoke(reward: Reward) = act { interactor.revoke(reward) }
 
-    private fun act(action: suspend () -> Unit) {
+    private fun act(action: suspend () -> Unit) = launchWithProgress {
+        withContext(Dispatchers.IO) { action() }
+        // The success notice and the reload happen only when the action did not throw.
+        view.showDone()
+        // load returns at once and launches the reload as a separate coroutine on the same scope.
+        load()
+    }
+
+    /**
+     * Launches [block] on the main thread between the progress calls and shows the no-network
+     * notice if it fails. The block itself moves its network work to the IO dispatcher.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         launch {
             view.fadeInProgress()
             try {
-                withContext(Dispatchers.IO) { action() }
-                // The success notice and the reload happen only when the action did not throw.
-                view.showDone()
-                // load returns at once and launches the reload as a separate coroutine on the same
-                // scope.
-                load()
+                block()
             } catch (e: Throwable) {
+                // Cancellation is rethrown so that a cancelled coroutine ends instead of being
+                // reported as a network error.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 view.showNoNetwork()
             }
+            // Runs after both success and a handled failure; a rethrown cancellation skips it.
             view.fadeOutProgress()
         }
     }
 
     override fun destroy() {
         super.destroy()
-        // Cancels every coroutine launched by load and act.
+        // Cancels every coroutine launched by launchWithProgress, for loads and actions alike.
         coroutineContext.cancel()
     }
 }
